The small rise/set widget loses track of its updates when the work behind them fails or finishes late. If a widget follows the device location and that request fails, or the returned position cannot be processed, nothing is drawn at all. It should then fall back to its stored location, or to the select-location prompt if it has none. A position or sun image that arrives after a newer update has begun, or after the widget was deleted, must no longer overwrite what the widget shows or the location saved for it.

A widget that follows the device location is not drawn by updateWidget itself. When requestLocationIfEnabled returns true, updateWidget does nothing more, and the drawing is left to whatever fetchLastLocation sets in motion. That makes the location callback the only thing standing between the user and an undrawn widget, so every way the request can end has to lead to a draw.

At present only one ending is handled. fetchLastLocation registers a success listener and nothing else, so a request that fails produces no call into updateWidgetWithLocation and therefore no draw. A null position is covered, because updateWidgetWithLocation reads the stored JSON and draws from that. A failed request deserves the same treatment, since it says just as little about where the device is.

The second gap is inside updateWidgetWithLocation. One try spans both the conversion of the fix and the drawing, and its catch returns true without touching the widget. The nearest-city lookup dereferences the id of whatever findNearestCity returns, so a null there ends in that catch. The stored location may be perfectly usable, yet it is never consulted.

The third gap is about order. Neither the location listener nor the sun image callback knows whether it still belongs to the most recent update. The sun callback pushes a complete RemoteViews, so an image that loads slowly brings back the colours and times of the update that asked for it. The location path is worse, because it also writes the location JSON, and that outlives the next redraw.

Take widget 42, following the device, with a request in flight. The user turns following off and picks a city, and the settings screen probably triggers an update straight afterwards. Today that update draws the city, then the old request succeeds, setLocationName replaces the city's JSON with the device position, and the widget is redrawn from it. The user's choice is gone. With the new lines the request holds, say, number 7, the city's draw takes number 8, and when the position arrives the comparison of 8 with 7 fails, so updateWidgetWithLocation returns before saving or drawing anything.

The failure case is simpler to trace. For the same widget with a valid stored city and a request that fails, the present code draws nothing. Under the new code the failure listener calls updateWidgetWithLocation with a null location, the number is still current, and drawStoredLocation parses the stored JSON and hands the city to updateWidgetViews. If nothing usable is stored, the GeoLocation is null and the select-location prompt appears, which at least tells the user what to do.

I number the updates and keep the newest number per widget id. beginUpdate is called in two places: when a location request starts and when updateWidgetViews starts. updateWidgetViews is public, so taking the number there means that any caller supersedes older work without a new parameter, and its signature stays as it is. A located update uses two numbers in turn, one for the request and one for the drawing it leads to, which is harmless because the request's number is checked before the drawing begins.

I consider drawing the stored location immediately and redrawing once the fix comes in. That would also close the failure gap, but a freshly placed widget with no stored location would flash the prompt before its position arrives, and every normal update would do the sun and moon work twice. Falling back only when the request yields nothing usable avoids both. The cost is that a request which never completes still leaves the widget waiting, as it does now.

For the sun image, a partial update carrying only that bitmap is the obvious alternative. It would spare the text and colours, but it could still place an image on behalf of an update that has been replaced, and the platform documentation warns that partial updates may not survive a restore from the cached views. Keeping the full push and guarding it with the number is a smaller step and treats both kinds of late result the same way.

Deletion fits the same scheme. onDeleted calls cancelUpdates before it clears the settings, which removes the id from the table. SparseIntArray answers 0 for an absent key and the numbers start at 1, so no pending result can match. Today a fix that arrives after deletion writes a location back under an id that has just been cleaned up. The counter is shared by all widgets and is not reset when an id is dropped, so a number from before a deletion cannot become valid again later.

The small methods around the table are synchronized because I do not want to rest on which thread the image callback uses. pushIfCurrent makes its comparison and its push under the same lock, so a newer update cannot take its number between the two. The location listeners run on the main thread by default, where widget broadcasts are delivered too, so a separate check at the top of updateWidgetWithLocation is enough there. The table lives only in memory, which is right: if the process dies, its pending callbacks die with it.

Splitting the conversion from the drawing is what makes the fallback safe. saveCurrentLocation keeps the existing steps that build and store the GeoLocation, and returns null if any of them throws; updateWidgetWithLocation then chooses between the new location and the stored one. An exception during the drawing itself is still swallowed, as now, because retrying the same drawing from a listener is likely to fail again and there is no caller to hand the error to. The boolean result goes away, since the method is private and its listener ignores it.

The parse-then-repair sequence currently exists twice, in updateWidget and in the null branch of updateWidgetWithLocation. With failures joining that branch I move it into drawStoredLocation, which both use. The order stays the same: plain parse first, then JsonRepair, then a second parse, with the repaired string being the one passed on. The preference name and the JSON format do not change, so saved widgets read as before.

Tests should pin the endings one by one: a failed request with a stored city draws that city, a failed request with nothing stored shows the prompt, and an exception from the nearest-city lookup falls back in the same way. For ordering, a test should hold back a location result, run a second update, release the result, and check that neither the saved JSON nor the widget changes. The same test with onDeleted in place of the second update should find no location stored, and a held-back sun image should push only while its own update is the newest.

@@ -5,7 +5,9 @@
  * follows the device location and fine-location permission is granted, or reads the widget's
  * stored location JSON. Both paths end in updateWidgetViews, which builds the RemoteViews and
  * pushes them, and a location fix is also saved as the stored location. Deleting a widget clears
- * its stored location and colours.
+ * its stored location and colours. A location request that fails falls back to the stored
+ * location. Updates are numbered per widget, so a location or a sun image that arrives after a
+ * newer update has begun, or after the widget was deleted, is dropped.
  */
 package com.sollazo.mobileobservatoryfree;
 
@@ -23,6 +25,7 @@
 import android.location.Location;
 import android.text.Html;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.widget.RemoteViews;
 
 import androidx.core.content.ContextCompat;
@@ -69,6 +72,8 @@
 		// Removes the three settings stored under this id and the RiseSetWidgetSmall name, so none
 		// are left behind for the removed widget.
 		for (int appWidgetId : appWidgetIds) {
+			// First of all, so that a location still being fetched is not stored again afterwards.
+			Companion.cancelUpdates(appWidgetId);
 			WidgetSettingsActivity.Companion.deleteLocation(context, appWidgetId, "com.sollazo.mobileobservatoryfree.RiseSetWidgetSmall");
 			WidgetSettingsActivity.Companion.deleteBackgroundColor(context, appWidgetId, "com.sollazo.mobileobservatoryfree.RiseSetWidgetSmall");
 			WidgetSettingsActivity.Companion.deleteTextColor(context, appWidgetId, "com.sollazo.mobileobservatoryfree.RiseSetWidgetSmall");
@@ -81,19 +86,70 @@
 	}
 
   public static final class Companion {
+    /**
+     * The number of the newest update begun for each widget id. Location and sun image results
+     * arrive later and are used only while their own update is still the one listed here.
+     */
+    private final SparseIntArray currentUpdates = new SparseIntArray();
+
+    /**
+     * The last number handed out, shared by all widgets. The first update gets 1, so 0, which
+     * SparseIntArray returns for an unknown id, never matches an update.
+     */
+    private int lastUpdate = 0;
+
     private Companion() {
     }
 
     /**
-     * Asks the fused provider for the last known location. The listener runs only on success, and
-     * updateWidgetWithLocation handles both a fix and a null result. The permission check is done
-     * by the caller, requestLocationIfEnabled.
+     * Starts a new update of the widget and returns its number. Results still pending for earlier
+     * updates of the same widget are ignored from here on.
+     */
+    private final synchronized int beginUpdate(int appWidgetId) {
+      ++this.lastUpdate;
+      this.currentUpdates.put(appWidgetId, this.lastUpdate);
+      return this.lastUpdate;
+    }
+
+    /**
+     * Forgets the widget's newest update, so that no pending result counts as current any more.
+     */
+    private final synchronized void cancelUpdates(int appWidgetId) {
+      this.currentUpdates.delete(appWidgetId);
+    }
+
+    /**
+     * Returns true while no newer update has begun for the widget and it has not been deleted.
+     */
+    private final synchronized boolean isCurrentUpdate(int appWidgetId, int update) {
+      return this.currentUpdates.get(appWidgetId) == update;
+    }
+
+    /**
+     * Pushes views that were completed late. The check and the push share one lock, so a newer
+     * update cannot begin between them.
+     */
+    private final synchronized void pushIfCurrent(AppWidgetManager appWidgetManager, int appWidgetId, RemoteViews views, int update) {
+      if (this.isCurrentUpdate(appWidgetId, update)) {
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+      }
+    }
+
+    /**
+     * Asks the fused provider for the last known location. A failed request is passed on as a null
+     * location, since updateWidgetWithLocation handles both a fix and a null result. The request
+     * counts as an update of its own, so its result is dropped if a newer one begins meanwhile.
+     * The permission check is done by the caller, requestLocationIfEnabled.
      */
     @SuppressLint("MissingPermission")
     private final void fetchLastLocation(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
       FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
-      fusedLocationClient.getLastLocation().addOnSuccessListener(
-          location -> updateWidgetWithLocation(context, location, appWidgetManager, appWidgetId));
+      final int update = this.beginUpdate(appWidgetId);
+      fusedLocationClient.getLastLocation()
+          .addOnSuccessListener(
+              location -> updateWidgetWithLocation(context, location, appWidgetManager, appWidgetId, update))
+          .addOnFailureListener(
+              e -> updateWidgetWithLocation(context, null, appWidgetManager, appWidgetId, update));
     }
 
     /**
@@ -127,40 +183,47 @@
     }
 
     /**
-     * A true result from requestLocationIfEnabled leaves drawing to the location callback, so
-     * nothing is drawn here. Otherwise the stored JSON is parsed. If Gson throws, the repaired
+     * A true result from requestLocationIfEnabled leaves drawing to the location callbacks, so
+     * nothing is drawn here. Otherwise the widget is drawn from its stored location.
+     */
+    public final void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+      if (!this.requestLocationIfEnabled(context, appWidgetManager, appWidgetId)) {
+        this.drawStoredLocation(context, appWidgetManager, appWidgetId);
+      }
+    }
+
+    /**
+     * Parses the stored location JSON and draws the widget for it. If Gson throws, the repaired
      * JSON is parsed again, and if that also fails geoLocation stays null, which later shows the
      * select-location prompt. The repaired string, not the original, goes on to the settings
      * intent.
      */
-    public final void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+    private final void drawStoredLocation(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
       String locationJson = WidgetSettingsActivity.WIDGET_PREFS.getLocationName(context, appWidgetId, "com.sollazo.mobileobservatoryfree.RiseSetWidgetSmall");
       Gson gson = new Gson();
-      if (!this.requestLocationIfEnabled(context, appWidgetManager, appWidgetId)) {
-        GeoLocation geoLocation;
+      GeoLocation geoLocation = null;
+      try {
+        geoLocation = gson.fromJson(locationJson, GeoLocation.class);
+      } catch (Exception e) {
+        locationJson = JsonRepair.repair(locationJson);
         try {
           geoLocation = gson.fromJson(locationJson, GeoLocation.class);
-        } catch (Exception e) {
-          locationJson = JsonRepair.repair(locationJson);
-          geoLocation = null;
-          try {
-            geoLocation = gson.fromJson(locationJson, GeoLocation.class);
-          } catch (Exception e1) {
-            // the stored location stays unset
-          }
+        } catch (Exception e1) {
+          // the stored location stays unset
         }
-
-        this.updateWidgetViews(context, appWidgetManager, appWidgetId, locationJson, geoLocation);
-      }
-
+      }
+
+      this.updateWidgetViews(context, appWidgetManager, appWidgetId, locationJson, geoLocation);
     }
 
     /**
      * Applies the widget colours and wires the tap targets. It then either fills in sun and moon
      * data for geoLocation or, when that is null or empty, shows the select-location text linked
-     * to the settings screen.
+     * to the settings screen. Each call begins a new update, which supersedes any location request
+     * or sun image still pending for this widget.
      */
     public final void updateWidgetViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId, String nameJSONlocation, GeoLocation geoLocation) {
+      final int update = this.beginUpdate(appWidgetId);
       JodaTimeAndroid.init(context);
       Log.d("RiseSetWidgetSmall", "onUpdateWidget " + appWidgetId);
       final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.rise_set_widget_small);
@@ -245,7 +308,9 @@
           }
 
           views.setImageViewBitmap(R.id.ImageViewSun, sunBitmap);
-          appWidgetManager.updateAppWidget(appWidgetId, views);
+          // These views carry the colours and times of this update too, so they must not replace
+          // those of a newer one.
+          this.pushIfCurrent(appWidgetManager, appWidgetId, views, update);
         });
         // Each PlanetEvent's angle is formatted as a time, in universal time when that setting is
         // on. The formatter's HTML is turned into styled text with Html.fromHtml.
@@ -266,34 +331,39 @@
     }
 
     /**
-     * Called from the location listener, which discards the return value. A null location redraws
-     * from the stored JSON, using the same parse-then-repair steps as updateWidget, and returns
-     * false. A fix is turned into a GeoLocation, saved as the widget's location and drawn,
-     * returning true. Any exception returns true without drawing.
-     */
-    @SuppressLint("MissingPermission")
-    private final boolean updateWidgetWithLocation(Context context, Location location, AppWidgetManager appWidgetManager, int appWidgetId) {
+     * Called from the location listeners with the number of the update that made the request. If
+     * that update is no longer current, nothing is saved or drawn. A fix is saved as the widget's
+     * location and drawn. A null location, or a fix that cannot be turned into a GeoLocation,
+     * draws the stored location instead.
+     */
+    private final void updateWidgetWithLocation(Context context, Location location, AppWidgetManager appWidgetManager, int appWidgetId, int update) {
+      if (!this.isCurrentUpdate(appWidgetId, update)) {
+        return;
+      }
+
+      GeoLocation currentLocation = null;
+      if (location != null) {
+        currentLocation = this.saveCurrentLocation(context, location, appWidgetId);
+      }
+
       try {
-        GeoLocation geoLocation = null;
-        if (location == null) {
-          // no current fix: fall back to the stored location
-          String locationJson = WidgetSettingsActivity.WIDGET_PREFS.getLocationName(context, appWidgetId, "com.sollazo.mobileobservatoryfree.RiseSetWidgetSmall");
-          Gson gson = new Gson();
-          try {
-            geoLocation = gson.fromJson(locationJson, GeoLocation.class);
-          } catch (Exception e) {
-            locationJson = JsonRepair.repair(locationJson);
-            try {
-              geoLocation = gson.fromJson(locationJson, GeoLocation.class);
-            } catch (Exception e1) {
-              // the stored location stays unset
-            }
-          }
-
-          this.updateWidgetViews(context, appWidgetManager, appWidgetId, locationJson, geoLocation);
-          return false;
+        if (currentLocation != null) {
+          this.updateWidgetViews(context, appWidgetManager, appWidgetId, new Gson().toJson(currentLocation), currentLocation);
+        } else {
+          // no usable fix: fall back to the stored location
+          this.drawStoredLocation(context, appWidgetManager, appWidgetId);
         }
-
+      } catch (Exception e) {
+        // a listener has no caller to report to, so the widget keeps what it shows
+      }
+    }
+
+    /**
+     * Turns a fix into a GeoLocation in the phone's time zone, with the id of the nearest known
+     * location, and saves it as the widget's location. Returns null if any step throws.
+     */
+    private final GeoLocation saveCurrentLocation(Context context, Location location, int appWidgetId) {
+      try {
         CurrentDate cd = CurrentDate.getInstance(context);
         org.joda.time.MutableDateTime mdt = cd.getDateTime();
         // The zone is set to the device default before its ID is read, so the new location takes
@@ -314,17 +384,18 @@
         // Stores the fix as the widget's location JSON. A later update with no fix, or with
         // follow-location off, then draws this place.
         WidgetSettingsActivity.WIDGET_PREFS.setLocationName(context, appWidgetId, "com.sollazo.mobileobservatoryfree.RiseSetWidgetSmall", jsonLocation);
-        this.updateWidgetViews(context, appWidgetManager, appWidgetId, jsonLocation, currentLocation);
-        return true;
+        return currentLocation;
       } catch (Exception e) {
-        return true;
+        // the caller draws the stored location instead
+        return null;
       }
     }
 
     /**
      * Reads this widget's follow-location flag from the default shared preferences, defaulting to
      * false. Only when it is set and fine location is granted does it start the fetch and return
-     * true, which tells updateWidget not to draw.
+     * true, which tells updateWidget not to draw. The callbacks of that fetch then draw the widget,
+     * whether or not a location was found.
      */
     public final boolean requestLocationIfEnabled(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
       SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
